When the user deletes the last match still showing in "我创建的", the list goes blank. The empty-state text with its create link does not come back. If the server still has more matches, the user has to pull down before they appear. Deleting the last row should lead somewhere sensible.

After the delete endpoint reports status 0, the success branch in delData removes the row map from mList, notifies the adapter and shows "删除成功". Nothing else happens. The no-data layout is only made visible through display_nodata, and its comment says that happens for an empty list or a failed list request. Emptying the list by deleting therefore leaves a blank screen, with neither rows nor the "快去创建一场比赛吧！" prompt.

Two situations hide behind an empty mList after a delete, and isLastPage tells them apart. The list loading probably sets it after each page. If it is true, the user really has no matches left, and the right outcome is display_nodata(), which shows the create link. If it is false, the server still holds matches that were never loaded. Showing "no data" would then be wrong. Relying on pull-up is also poor, because every delete has shifted the server's pages, so the next page_num no longer lines up with what was loaded. For that case I call updateData(). It goes through beginRefreshing and the delegate, so the network check, clearing and page-one request all follow the usual path. I prefer this to calling loadMoreData directly for the same paging reason.

Nothing changes while rows remain, so ordinary deletes behave as today. The check runs only inside the status 0 branch, so token errors and other failures leave the list and the empty state alone. The display_nodata comment has to mention the delete case as well, since it lists when the layout is shown.

Example: one match loaded and isLastPage true. Deleting it today leaves an empty screen. Afterwards the no-data layout with the clickable "创建" appears. Second example: twenty matches loaded out of twenty-five and isLastPage false. Deleting all twenty today leaves a blank list. Afterwards the final delete triggers a refresh, which loads the remaining five from page one. A test should check both branches after the final delete, and that a delete leaving rows in place triggers neither.

@@ -571,6 +571,15 @@
                             mList.remove(position);
                             adapter.notifyDataSetChanged();
 
+                            // 删空了已加载的列表：没有更多就显示空状态，否则重新加载第一页
+                            if (mList.isEmpty()) {
+                                if (isLastPage) {
+                                    display_nodata();
+                                } else {
+                                    updateData();
+                                }
+                            }
+
                             Snackbar.make(getActivity().findViewById(android.R.id.content),
                                     "删除成功", Snackbar.LENGTH_SHORT).show();
                         } else if (res_header.getInt("status") == 2) {
@@ -595,8 +604,8 @@
     }
 
     public void display_nodata() {
-        // Shown for an empty list or a failed list request; refresh_list hides it again once mList
-        // has rows.
+        // Shown for an empty list, a failed list request, or after deleting the last loaded row
+        // when no more pages remain; refresh_list hides it again once mList has rows.
         mView.findViewById(R.id.layout_nodata).setVisibility(View.VISIBLE);
     }
 
